Every chain built by proceed copies the retry limit unchanged, so the limit set when the chain is first built holds for the whole call. An interceptor cannot lower or raise it for the interceptors after it, for example to turn retries off for one request. Interceptors need a way to continue the chain with a different retry limit, without changing the limit seen by the interceptors before them.

Today the chain carries six values: the interceptor list, the current index, the request, the retry limit, the client and the delegate. The only way to move forward is proceed, which builds the next chain from the same list, index + 1, the request passed in, and this chain's retryCount, client and delegate. The request can therefore change from step to step, but the retry limit cannot. Whatever value InterceptorExecutor passes to the constructor at index 0, clamped to 0 if negative, is what getMaxRetries returns at every later step, and the file header says explicitly that the limit is copied unchanged.

I want an interceptor to be able to derive a chain at its own position that reports a different limit, and then call proceed on that chain. I will add a public method withMaxRetries(int) that returns a new RealInterceptorChain with the same list, index, request, client and delegate, and only the retry limit replaced. Calling proceed on it runs interceptors.get(index), which is the same interceptor the original chain would run next. The chain built for the step after that copies the new retryCount, so the new limit reaches every later interceptor, and the chains the earlier interceptors hold are not affected. Because the object goes through the existing constructor, a negative value is clamped to 0 in the same way as today. When the requested value already equals retryCount, the method returns this instead of allocating a new chain.

The alternative the code suggests is to add a retry parameter to proceed, in the same way the request is passed. That signature is declared on Interceptor.Chain in another file and is implemented by anything else that implements the interface, so changing it would affect more than this class. A separate method that derives a new chain leaves proceed and its callers alone. The cost is that an interceptor only receives the Interceptor.Chain type and has to check for RealInterceptorChain before it can call the method. That is probably acceptable while this is the only chain implementation, but it still needs checking.

As an example, take a chain built with retryCount 3, where interceptor A calls chain.withMaxRetries(0).proceed(request). Under the present lines A cannot do this, and interceptor B's chain reports getMaxRetries() == 3. Under the new lines B's chain reports 0, and so does every chain after it. withMaxRetries(-2) also gives 0 because of the constructor's clamp. withMaxRetries(3) on that chain returns the same instance. The AssertionError at the end of the list and the handling of null or empty responses do not change, because proceed itself is not touched.

The header comment currently says the retry limit is copied unchanged into every new chain. That becomes false, so I will reword it to describe the override. InterceptorExecutor still calls the six-argument constructor with index 0, and that call is unaffected. Tests should check that a chain derived with a new limit reports it to the next interceptor, that the original chain keeps its old value, that negative input is clamped to 0, and that passing the current value returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Walks a fixed interceptor list one position at a time. Proceed hands the interceptor at index a
  * new chain pointing at index + 1, and that interceptor continues by calling proceed on it.
- * Client, delegate and retry limit are copied unchanged into every new chain, while the request
- * can be replaced at each step.
+ * Client and delegate are copied unchanged into every new chain, while the request can be
+ * replaced at each step. The retry limit is copied too, unless an interceptor derives a chain
+ * with another limit through withMaxRetries and calls proceed on that chain; the new limit then
+ * applies to every interceptor after it.
  */
 package com.jalsavex.smart.core.interceptor;
 
@@ -43,6 +45,18 @@
     @Override
     public int getMaxRetries() {
         return retryCount;
+    }
+
+    /**
+     * Returns a chain at the same position, with the same request, client and delegate, that
+     * reports {@code maxRetries} from {@link #getMaxRetries()}. Calling proceed on it runs the
+     * same interceptor this chain would run next, and every chain created after that point
+     * carries the new limit. This chain and the chains before it keep their own limit.
+     * Negative values are clamped to 0, as in the constructor.
+     */
+    public RealInterceptorChain withMaxRetries(int maxRetries) {
+        if (maxRetries == retryCount) return this;
+        return new RealInterceptorChain(interceptors, index, request, maxRetries, client, delegate);
     }
 
     @Override
